The packager menu stays open as long as the player is within 8 blocks, even after the packager itself is broken or replaced. The screen then keeps reading the counters of a block entity that no longer exists, so RPM, status and buffer count freeze at stale values. If a new packager is placed at the same spot, the open menu still shows the old one's numbers. The menu should close once the packager it was opened on is gone. The screen should also be able to ask whether the menu is attached to a real packager or is showing fallback zeros.

Today the menu looks up the block entity once, in resolveData, during construction. If a PneumaticPackagerBlockEntity sits at the position, the menu keeps that entity's containerData() and reads it live. Otherwise it uses a SimpleContainerData of DATA_SIZE zeros. After that the menu forgets the block entity. stillValid only evaluates the access with a distance test against the block centre, player.distanceToSqr(...) < 64.0, and returns true when the access has no level.

That leaves a gap. Nothing in stillValid asks whether the packager is still there. Suppose the player stands 3 blocks from the centre and someone breaks the packager. The squared distance is 9, which is below 64.0, so stillValid keeps returning true and the menu stays open. The ContainerData it reads belongs to a removed block entity that no longer ticks, so the three synced integers stop changing. The case where the packager is broken and a new one placed at the same position is worse. The distance test still passes, and the menu keeps syncing the dead entity's data instead of the one now standing there.

The screen reads rpm(), bufferCount() and statusCode() every frame, so a frozen menu looks just like a packager that has stopped. A player cannot tell the difference. Vanilla container menus close once their block is gone, and this menu should do the same.

My plan is to keep a reference to the block entity found at open time, in a final field packager, and compare against it in stillValid. resolveData becomes findPackager, which returns the block entity or null. The constructor then picks either packager.containerData() or the fallback SimpleContainerData(DATA_SIZE). The data handed to addDataSlots stays exactly what it is today in both cases, so syncing and the accessors behave as before. The only difference is that the lookup result is also remembered.

I considered a weaker check inside the evaluate lambda: "is there a PneumaticPackagerBlockEntity at pos right now". The code suggests it, because resolveData already uses that instanceof test. But it misses the replacement case. A freshly placed packager passes the instanceof test while the menu still holds the old entity's ContainerData. Comparing identity with ==, level.getBlockEntity(pos) == packager, covers both breaking and replacing. When the block is air, getBlockEntity returns null, which never equals a non-null packager. A removed block entity is no longer returned by the level, so a swapped one fails the comparison too.

The fallback case needs a choice. If no packager was found at open time, packager is null and there is nothing to compare against. On the server this should not happen, because the block entity itself builds the menu with its own worldPosition. On the client it can happen when the client-side entity is missing, and then the fallback array receives values synced from the server. To avoid changing behaviour there, the helper isSamePackager returns true when packager is null, so only the distance rule applies, exactly as now. The true default of access.evaluate for a missing level also stays.

The same field makes the second part cheap. A public hasPackager() returns packager != null, so the screen can tell live data from the all-zero fallback. The accessor is purely additive. rpm(), statusCode(), bufferCount() and blockPos() keep their signatures and results, and both constructors keep their parameters. That matters because the menu type is registered with a constructor reference, and the block entity calls the position-based constructor directly.

Because the new helper isSamePackager names BlockEntity in its parameter, the import net.minecraft.world.level.block.entity.BlockEntity is needed. The header comment at the top of the file says the view stays open while the player is within 8 blocks. With this change that is no longer the whole rule, so the comment has to mention the packager condition as well. The comments in the constructor and in stillValid move to match the new structure. The note about the fallback array staying at zeros unless values arrive is still true and stays.

Walking through examples with the new lines: the player is 3 blocks away and the packager is untouched. level.getBlockEntity(pos) returns the same instance, isSamePackager is true, 9 < 64.0 holds, and the menu stays open, the same as today. The player is 3 blocks away and the packager has been broken. getBlockEntity returns null, isSamePackager is false, and the && short-circuits to false, so the server closes the menu. It used to stay open. The player is 10 blocks away with the packager intact. The identity check passes but 100 < 64.0 fails, so the menu closes, which is unchanged.

A test should open the menu on a packager and assert that stillValid is true. It should then remove the block and assert false, and place a new packager at the same position and assert false again. Separately, a menu built on a position with no packager should report hasPackager() as false. Its stillValid should still depend only on distance: true at 3 blocks, false at 10.

@@ -2,7 +2,7 @@
  * Opens a slotless container view onto a packager block entity. Both constructors reach the
  * position-based one. It exposes three synced integers (RPM, status, buffer count) through
  * accessors that the screen reads every frame. The view stays open while the player is within 8
- * blocks of the block centre.
+ * blocks of the block centre and the packager it was opened on still stands at that position.
  */
 package com.sylenix.pneumatic.menu;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Menu for the Pneumatic Packager. Reads the block entity's fields
@@ -37,6 +38,8 @@
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     private final ContainerData data;
+    /** The packager found when the menu opened, or null when the fallback data is in use. */
+    private final PneumaticPackagerBlockEntity packager;
 
     public PneumaticPackagerMenu(int containerId, Inventory playerInv, BlockPos pos) {
         super(Pneumatic.PNEUMATIC_PACKAGER_MENU.get(), containerId);
@@ -44,7 +47,12 @@
         // The access is bound to the player's level and this position. stillValid evaluates
         // against it.
         this.access   = ContainerLevelAccess.create(playerInv.player.level(), pos);
-        this.data     = resolveData(playerInv, pos);
+        this.packager = findPackager(playerInv, pos);
+        // The block entity's own ContainerData is used directly, so the accessors reflect its live
+        // values. Without a packager, a fallback array of DATA_SIZE entries is used instead.
+        this.data     = packager != null
+                ? packager.containerData()
+                : new SimpleContainerData(DATA_SIZE);
         // Registering the data lets the container sync these integers. When no packager is
         // present, the fallback array stays at zeros unless values arrive.
         addDataSlots(this.data);
@@ -57,20 +65,24 @@
         this(containerId, playerInv, buf.readBlockPos());
     }
 
-    private static ContainerData resolveData(Inventory playerInv, BlockPos pos) {
-        // The block entity's own ContainerData is used directly, so the accessors reflect its live
-        // values.
+    private static PneumaticPackagerBlockEntity findPackager(Inventory playerInv, BlockPos pos) {
         if (playerInv.player.level().getBlockEntity(pos) instanceof PneumaticPackagerBlockEntity be) {
-            return be.containerData();
+            return be;
         }
-        // Fallback when no packager is found at the position.
-        return new SimpleContainerData(DATA_SIZE);
+        // No packager is found at the position, so the caller falls back to plain data.
+        return null;
     }
 
     public int rpm()         { return data.get(DATA_RPM); }
     public int statusCode()  { return data.get(DATA_STATUS); }
     public int bufferCount() { return data.get(DATA_BUFFER_COUNT); }
     public BlockPos blockPos() { return blockPos; }
+
+    /**
+     * Whether a packager stood at the position when the menu opened. When false, the accessors
+     * read a fallback array that holds only values synced from the server.
+     */
+    public boolean hasPackager() { return packager != null; }
 
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
@@ -80,11 +92,22 @@
 
     @Override
     public boolean stillValid(Player player) {
-        // 64.0 is 8 squared, so the player must stay within 8 blocks of the block centre. The true
-        // fallback is used only if the access has no level.
+        // 64.0 is 8 squared, so the player must stay within 8 blocks of the block centre. The menu
+        // also closes once the packager it was opened on is broken or replaced, since its data
+        // would otherwise go stale. The true fallback is used only if the access has no level.
         return access.evaluate(
-                (level, pos) -> player.distanceToSqr(
-                        pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
+                (level, pos) -> isSamePackager(level.getBlockEntity(pos))
+                        && player.distanceToSqr(
+                                pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) < 64.0,
                 true);
     }
+
+    private boolean isSamePackager(BlockEntity current) {
+        // Without a packager at open time there is nothing to compare against, so only the
+        // distance rule applies.
+        if (packager == null) {
+            return true;
+        }
+        return current == packager;
+    }
 }
